The Brazilian Portuguese bundle stores each button mnemonic separately from the button text. Nothing checks that the letter actually appears in the translated label. When it doesn't, Swing has nothing to underline and the keyboard shortcut is hard to discover. Translators need a way to ask this bundle which mnemonics don't match their labels, without changing any of the existing texts.

The contents table holds the translated button labels under keys such as "button.view" and "button.browse". The access keys sit in separate rows such as "viewBtn.Mnemonic" and "browseBtn1.Mnemonic". The link between a mnemonic row and its label row is implied only by the names, and nothing checks it. A translator can change a label and leave its single-letter mnemonic behind. The table already has such a case: "viewBtn.Mnemonic" is "E", but "Visualizar Manual" contains no E in either case. That button would show no underlined letter even though the shortcut is registered.

I want the bundle to report these mismatches itself, because it is the one place that holds both halves of each pair. The pairing will be a second private static table next to contents, with each row holding a mnemonic key and its label key. The same-name pattern suggests deriving the label key from the mnemonic key instead. That fails, because "propertyBtn" belongs to "button.properties" and both "browseBtn1" and "browseBtn2" belong to "button.browse". An explicit table is clearer and lets reviewers see each pairing.

The new public instance method will look up both strings through getString, so it reads the same values any caller sees, including parent fallback. It flags a row when the mnemonic is not exactly one character long, or when that character, uppercased, is missing from the uppercased label. The result is a String array of the flagged mnemonic keys in table order, empty when everything matches. To avoid a new import for a list, it counts mismatches in one pass and fills the array in a second. No existing value changes. Fixing the "E" mnemonic is a separate translation decision, and this check only surfaces it. The class comment about only getContents being overridden stays true, since this is a new method and not an override.

There are a few edge cases. A mnemonic key or label key missing from every bundle makes getString throw MissingResourceException; every key in the new table exists in contents, so that cannot happen here. The comparison ignores case, so "O" matches "OK" and "R" matches "Procurar". A mnemonic longer than one character is reported rather than accepted. A test should create the bundle through ResourceBundle.getBundle for pt_BR and assert the exact result array.

With the current values, "browseBtn1.Mnemonic" is "R" and "PROCURAR" contains R, so it passes. "closeBtn.Mnemonic" is "F" and "FECHAR" contains F, so it passes. "viewBtn.Mnemonic" is "E" and "VISUALIZAR MANUAL" has no E, so the method returns the one-element array {"viewBtn.Mnemonic"}. Until now nothing reported this mismatch.

@@ -36,6 +36,33 @@
 	      // once per instance.
 	      return contents;
 	  } // end getContents
+
+	/**
+	 * Returns the mnemonic keys whose letter does not occur, ignoring case, in the label of the
+	 * button it belongs to, in the order of the pairing table. An empty array means every
+	 * mnemonic in this bundle can be underlined in its label.
+	 */
+	public String[] getMismatchedMnemonics() {
+		boolean[] mismatched = new boolean[mnemonicLabels.length];
+		int count = 0;
+		for (int i = 0; i < mnemonicLabels.length; i++) {
+			String mnemonic = getString(mnemonicLabels[i][0]);
+			String label = getString(mnemonicLabels[i][1]);
+			if (mnemonic.length() != 1
+					|| label.toUpperCase().indexOf(mnemonic.toUpperCase()) < 0) {
+				mismatched[i] = true;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < mnemonicLabels.length; i++) {
+			if (mismatched[i]) {
+				result[next++] = mnemonicLabels[i][0];
+			}
+		}
+		return result;
+	} // end getMismatchedMnemonics
 
  
   /**
@@ -108,5 +135,22 @@
 			 {"installBtn.Mnemonic",	"I"},
 			 {"okBtn.Mnemonic",   "O" },
 			 };
+
+  /**
+   * Pairs each mnemonic key with the key of the button label it underlines, for
+   * getMismatchedMnemonics.
+   */
+  private static final String[][] mnemonicLabels = {
+		     {"closeBtn.Mnemonic",	"button.close"},
+		     {"helpBtn.Mnemonic",	"button.help"},
+		     {"viewBtn.Mnemonic",	"button.view"},
+		     {"propertyBtn.Mnemonic",	"button.properties"},
+		     {"cancelBtn.Mnemonic",	"button.cancel"},
+		     {"scanBtn1.Mnemonic",	"button.scan"},
+		     {"browseBtn1.Mnemonic",	"button.browse"},
+		     {"browseBtn2.Mnemonic",	"button.browse"},
+		     {"installBtn.Mnemonic",	"button.install_acrobat"},
+		     {"okBtn.Mnemonic",	"button.ok"},
+		     };
 	
 } //end class
